Cancelling the coroutine that calls findViewingActivityId does not stop the lookup. A cancellation signal is created and handed to Room's coroutine helper, but the query object that opens the cursor never receives it, so the signal is never passed to the cursor query. The SELECT therefore keeps running to the end after the caller has gone away, and the comment beside the call wrongly claims otherwise. The lookup should stop when its coroutine is cancelled. Results for callers that are not cancelled must stay the same: the matching row's id, or null.

The method builds a sixteen-parameter SELECT against viewing_activity, binds each slot, and finishes by calling CoroutinesRoom.execute with the database, false for no transaction, a freshly created DBUtil.createCancellationSignal(), a new FindViewingActivityIdQuery(this, query) and the continuation. The comment above that call says the signal lets cancelling the coroutine stop the query. That is only half true. CoroutinesRoom cancels the signal it was given when the coroutine is cancelled, but the signal only takes effect if the same object reaches the DBUtil.query call that opens the cursor.

Here the signal is created inline as an argument and kept nowhere else. FindViewingActivityIdQuery is built from just the DAO and the statement, so it has no way to reach that signal. The other query helper in this package is built from the same two arguments and opens its cursor with DBUtil.query(this.dao.database, this.statement, false, null). FindViewingActivityIdQuery is probably written the same way, passing null as the signal. Either way, nothing the lookup's callable can see is tied to the signal that gets cancelled.

The cause is that the object which runs the cursor is separate from the one that owns the signal. The straightforward repair in this file is to create the signal once, keep it in a local, and run the cursor inside a callable declared right at the call site. Then CoroutinesRoom and DBUtil.query get the very same CancellationSignal instance. The alternative is to widen the FindViewingActivityIdQuery constructor so it accepts the signal, but that class lies outside this change. Keeping the callable local also makes the link between signal and cursor visible in one place, and the local comment can then truthfully describe it. FindViewingActivityIdQuery itself stays in the program; only this method stops constructing it.

The new callable must return exactly what the lookup returns today. The SELECT yields a single column, id. The callable moves to the first row and returns getLong(0) as a Long. If there is no row it returns null, and it also returns null should the column read as NULL, which a primary key should never do. That matches the Long the continuation is typed for and the usual reading of an optional single-column result, so callers checking for an existing activity see no difference. In a finally block the cursor is closed and the pooled RoomSQLiteQuery is released. Releasing is important because the statement was acquired from Room's shared pool with room for 16 arguments, and it must go back even when the query is cancelled mid-run or throws.

As an example, take a stored row with id 42 whose service_id, watch_time_secs, date_watched, device, profile and media_id match a call with mediaId "m1". An uncancelled call returns 42L today and still returns 42L afterwards. With no matching row, both versions return null. The two differ when the coroutine is cancelled while the SELECT is executing over a large viewing_activity table. Today signal.cancel() fires on an object no cursor is listening to, so the statement runs to completion and only then is the result discarded. Afterwards the running query sees the cancelled signal and aborts with an OperationCanceledException, which CoroutinesRoom turns into the coroutine's cancellation.

The binding code does not change. Every slot from 1 to 16 is bound before the callable is created, and query is never reassigned after acquire, so the anonymous class can capture it as effectively final. The same holds for the signal local, which I declare final. Inside the callable I reach the database through ViewingActivityDao2.this.database, the same AccountMeterDatabase_Impl that the execute call already receives.

Imports have to follow. Cursor and CancellationSignal come from the Android platform. Callable comes from java.util.concurrent and is what CoroutinesRoom.execute accepts as its work item. DBUtil is already imported, and the four-argument DBUtil.query form is already used in this package, there with null as the signal.

Both comments need attention. The one before the return is rewritten so it states that a single signal is shared between the coroutine helper and the cursor. The file header describes what the lookup does, and it gains one sentence saying that cancelling the caller's coroutine interrupts a running query, since that is now a behaviour callers can rely on.

A test should run against an in-memory Room database. First it should check that an inserted activity is found by its id and that a non-matching call returns null, which pins down that the result mapping is unchanged. Then it should start the lookup in a coroutine, cancel that coroutine, and assert that the job ends cancelled, and that a following lookup still succeeds, which shows the pooled statement was returned. A slow query is hard to arrange reliably, so the cancellation test may have to settle for checking that cancelling does not leak the statement or hang the call.

@@ -3,9 +3,12 @@
  * parameters and running the query as a suspend call through Room's coroutine helper. The
  * constructor wires the insert and update adapters to the same database. The caller passes a
  * ViewingActivitySaver as the continuation and gets back either the query's result or the
- * coroutine suspension marker.
+ * coroutine suspension marker. Cancelling the caller's coroutine interrupts a running query.
  */
 package com.quavatix.accountmeter.sdk.internal.data;
+
+import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -15,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 public final class ViewingActivityDao2 {
     public final AccountMeterDatabase_Impl database;
@@ -119,9 +123,25 @@
         } else {
             query.bindLong(16, runtimeSecs.intValue());
         }
-        // false runs the read without a transaction, and the cancellation signal lets cancelling
-        // the coroutine stop the query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new FindViewingActivityIdQuery(this, query), continuation);
+        // false runs the read without a transaction. The same cancellation signal is handed to
+        // CoroutinesRoom and to the cursor query, so cancelling the coroutine stops the query.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Long>() {
+            @Override
+            public Long call() {
+                Cursor cursor = DBUtil.query(ViewingActivityDao2.this.database, query, false, cancellationSignal);
+                try {
+                    // The first row's id is returned, or null when no stored activity matches.
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    return cursor.getLong(0);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
     }
     public AccountMeterDatabase_Impl getRoomDatabase() {
         return database;
